When the goods grid is narrowed from outside through screen_goods with a new keyword, price range or sort, only the first filtered page uses the new criteria. Later pages and pull-to-refresh still send the values from the fragment arguments, so unrelated items get appended. A footer removed earlier also stays removed, so a new filter may not be able to page at all. A short filtered page never drops the footer, and a page still loading for the old criteria can be appended to the new results. A newly applied filter should govern paging and refresh just as the initial criteria do.

The fragment keeps its filter in the public fields sort, keyword, low_price and high_price, which initData fills from the arguments. getDetail and AddDetail build their parameters from those fields. screen_goods is public, so other code can call it with a fresh keyword, price bounds and sort. It only puts the values it receives into its own request, and its javadoc says so: later pages and refreshes read the fields of the same names. Because the parameters shadow the fields, the fields never change, and the filter a user applies survives for exactly one page.

Here is an example. The fragment opens with keyword "a" and no price bounds, and the user then applies keyword "b" with bounds "10" and "50" and sort "2". The "screen" request asks for page 1 of "b" between 10 and 50. When the user scrolls to the footer, AddDetail sends p=2 with keyword "a" and the argument bounds and sort. The "add" branch appends those items to the filtered list. A pull-to-refresh calls getDetail, which also uses "a", and the filter is silently lost.

The footer state is also wrong for a new filter. Suppose the opening page had 8 items. The "data" branch removes the footer and sets is_remove_root, because 8 is below 10. If the user then filters and gets 20 items back, the "screen" branch leaves the footer and the flags alone. The scroll listener refuses to page while is_remove_root is true, so the 20 filtered items are all the user can reach. The opposite also happens. A filtered page with 6 items leaves the footer attached, and the next scroll asks for page 2 of a result that has already run out. The "data" branch avoids this through its check of fewer than 10.

There is a race as well. AddDetail sets is_loading and increments page. If screen_goods runs while that page is on its way, page goes back to 1 and the filtered first page replaces list. When the old "add" response then arrives, the branch calls list.addAll on the new list, which mixes old-criteria items into the filtered results. A pull-to-refresh started during paging has the same problem, since getDetail also starts over at page 1.

I want screen_goods to make its arguments the current filter. It assigns this.keyword, this.low_price, this.high_price and this.sort from its parameters before it builds the request. The request itself sends the same values as today, so the first filtered page does not change. From then on, getDetail and AddDetail read the new values. The type and cid fields are not parameters of screen_goods and stay as they are. The signature and the name stay, so existing callers compile and behave the same for the first page.

Every first-page request should start from the same clean state. Today onRefreshBegin reattaches the footer itself, then calls getDetail, which only sets page to 1. I am moving that reset into a private helper, startOver, which both getDetail and screen_goods call. It sets page to 1. It marks an in-flight page as stale when is_loading is true. It reattaches the footer when is_remove or is_remove_root is set, and it detaches the footer from any parent first, just as onRefreshBegin does now. onRefreshBegin then only calls getDetail. The footer handling for a refresh does not change, because getDetail reaches startOver before it sends anything.

I considered keeping the footer restore in onRefreshBegin and copying it into screen_goods. That would keep the reset rules in two places, and the stale-page mark would need a third copy for getDetail when initData calls it. One helper that each first-page request passes through is harder to get out of step. In initData the footer has just been attached, so all the flags are false and startOver does nothing beyond setting page.

The stale mark is a new boolean, is_stale_add, next to the other state flags. In onAccessComplete the "add" flag already clears is_loading before parsing. Right after that, if is_stale_add is set, the handler clears it and returns without touching list or page. Skipping the page decrement is correct here, because startOver has already set page back to 1. is_loading stays true between startOver and the stale response, so the scroll listener cannot send a second page in that time. The next "add" response to arrive is therefore the one that was marked. A second startOver before the stale response just sets the flag again, and only one response is dropped.

Next, the "screen" response should treat its footer the same way "data" does. The two branches already parse the array and install a fresh HighReturnAdapter in the same way, and only "data" checks the size. I am moving the parse, the adapter and the size check into a private showFirstPage(JSONArray) that both branches call. The "data" branch keeps its refreshComplete call before the success check, and "screen" still does not close the header. The comments that described the size rule move onto the helper with their examples. The comment on the "screen" branch, which says it leaves the footer and flags untouched, would become false, so it changes to say the branch drops a short page's footer as "data" does.

Error paths keep their behaviour. A missing "data" array makes array.toJSONString throw inside showFirstPage, and the exception reaches the same catch as before. That catch logs it and closes the header for "data". A failed "screen" or "data" response still leaves the old list and adapter in place. In that case the footer is already back from startOver, so scrolling can still page the old list with the new filter. That is what a failed refresh does today after paging.

With the new lines, the first example goes like this. screen_goods("b","10","50","2") stores those values and sends page 1. The scroll then sends p=2 with keyword "b", price1 "10", price2 "50" and sort "2", and a refresh asks for page 1 of the same filter. In the second example, the opening page had 8 items and the filtered page has 20. startOver clears is_remove_root and reattaches the footer before the request, and showFirstPage keeps it because 20 is not below 10, so page 2 can be reached. If the filtered page has 6 items, showFirstPage removes the footer and sets is_remove_root.

The comments need updating too. The field comment on the filter fields should say that screen_goods replaces four of them. The flag comment should describe is_stale_add. The javadoc of getDetail should speak of the current filter rather than the arguments. The javadoc of screen_goods should say that later pages and refreshes keep the filter it applies. The page field comment stays true, since startOver still sets page to 1 for every first-page request.

A test should open the fragment with screen "0", call screen_goods with new values, and check that the fields now hold them. It should then drive onAccessComplete with a "screen" result of fewer than ten items and check that the footer is removed. Another case should call AddDetail, then screen_goods, then deliver an "add" result, and check that the list is left unchanged. A last case should deliver a short "data" page, then call screen_goods, and check that the footer is attached again.

I am leaving one race alone. If the stale response comes back before the new first page, the old list is briefly pageable with the new filter. That window existed before this change and is not something this task introduces.

@@ -62,11 +62,14 @@
     /**
      * is_remove_root marks a footer dropped because the first page was short, and is_remove one
      * dropped because a later page was short or empty. Either one stops paging until a refresh
-     * reattaches the footer. is_loading is true from AddDetail until that page's response arrives.
-     */
-    private boolean is_remove = false, is_remove_root = false, is_loading = false;
-    /**
-     * Filled from the fragment arguments in initData and sent with every request.
+     * or a new filter reattaches the footer. is_loading is true from AddDetail until that page's
+     * response arrives. is_stale_add marks a page still on its way when a first page was asked
+     * for, so its response is dropped instead of being appended to the new list.
+     */
+    private boolean is_remove = false, is_remove_root = false, is_loading = false, is_stale_add = false;
+    /**
+     * Filled from the fragment arguments in initData and sent with every request. screen_goods
+     * replaces keyword, low_price, high_price and sort, so later pages and refreshes keep its filter.
      */
     public  String sort,type,screen,low_price,high_price,keyword;
     private GridViewWithHeaderAndFooter all_grid;
@@ -139,14 +142,8 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull-to-refresh after paging or the first page dropped the footer puts it
-                // back. The footer is detached from any parent first so the grid can add it again.
-                if(is_remove || is_remove_root){
-                    is_remove = false;
-                    is_remove_root = false;
-                    removeInParent(loadMoreView);
-                    all_grid.addFooterView(loadMoreView);
-                }
+                // getDetail puts back a footer that paging or the first page dropped, and keeps
+                // the filter last applied by screen_goods.
                 getDetail(cid, type);
             }
 
@@ -168,11 +165,29 @@
     }
 
     /**
-     * Starts over at page 1 with the sort, keyword and price bounds of the arguments, as
+     * Begins a new first page: sets page back to 1, marks a page still on its way as stale and
+     * puts back a footer that paging or a short first page dropped. The footer is detached from
+     * any parent first so the grid can add it again.
+     */
+    private void startOver() {
+        page = 1;
+        if(is_loading){
+            is_stale_add = true;
+        }
+        if(is_remove || is_remove_root){
+            is_remove = false;
+            is_remove_root = false;
+            removeInParent(loadMoreView);
+            all_grid.addFooterView(loadMoreView);
+        }
+    }
+
+    /**
+     * Starts over at page 1 with the sort, keyword and price bounds of the current filter, as
      * AddDetail and screen_goods do.
      */
     private void getDetail(String cid,String type) {
-        page = 1;
+        startOver();
         HashMap<String, String> params = new HashMap<>();
         params.put("sort", sort);
         params.put("type", type);
@@ -214,6 +229,12 @@
         // next scroll ask again.
         if(flag.equals("add")){
             is_loading = false;
+            if(is_stale_add){
+                // A first page was asked for while this page was on its way, so it belongs to
+                // the list that page replaced. page is already back at 1 and stays there.
+                is_stale_add = false;
+                return;
+            }
         }
         try {
             // One callback serves all three requests, and the flag set on each request picks the
@@ -224,21 +245,7 @@
                 // The refresh header closes on every "data" response, successful or not.
                 mPtrFrame.refreshComplete();
                 if(NetResult.isSuccess(getActivity(),isSuccess,result,error)){
-                    JSONArray array = json_result.getJSONArray("data");
-                    list = JSON.parseArray(array.toJSONString(),HighReturn.class);
-                    // A first page replaces the list and the adapter outright, so a
-                    // pull-to-refresh drops every page loaded before it.
-                    adapter = new HighReturnAdapter(list,getActivity());
-                    mq.id(R.id.high_grid).adapter(adapter);
-                    {
-                        // Twenty items are asked for, but the footer goes only when fewer than ten
-                        // come back. With 8 items the footer is removed and is_remove_root is set,
-                        // while 15 items keep it and the next scroll asks for page 2.
-                        if(array.size() < 10){
-                            is_remove_root = true;
-                            all_grid.removeFooterView(loadMoreView);
-                        }
-                    }
+                    showFirstPage(json_result.getJSONArray("data"));
                 }
             }
             if(flag.equals("add")){
@@ -268,14 +275,11 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-            // The filtered response replaces the list and the adapter. It leaves the footer and
-            // the removal flags as they are and does not close the refresh header.
+            // The filtered response replaces the list and the adapter and drops a short page's
+            // footer as a "data" response does. It does not close the refresh header.
             if(flag.equals("screen")){
                 if(NetResult.isSuccess(getActivity(),isSuccess,result,error)){
-                    JSONArray array = json_result.getJSONArray("data");
-                    list = JSON.parseArray(array.toJSONString(),HighReturn.class);
-                    adapter = new HighReturnAdapter(list,getActivity());
-                    mq.id(R.id.high_grid).adapter(adapter);
+                    showFirstPage(json_result.getJSONArray("data"));
                 }
             }
         } catch (Exception ex) {
@@ -287,11 +291,31 @@
     }
 
     /**
-     * The keyword, price bounds and sort passed in go into this request only; later pages and
-     * refreshes read the fields of the same names.
+     * Shows a first page, filtered or not, in place of whatever the grid held, so a
+     * pull-to-refresh drops every page loaded before it. Twenty items are asked for, but the
+     * footer goes only when fewer than ten come back. With 8 items the footer is removed and
+     * is_remove_root is set, while 15 items keep it and the next scroll asks for page 2.
+     */
+    private void showFirstPage(JSONArray array) {
+        list = JSON.parseArray(array.toJSONString(),HighReturn.class);
+        adapter = new HighReturnAdapter(list,getActivity());
+        mq.id(R.id.high_grid).adapter(adapter);
+        if(array.size() < 10){
+            is_remove_root = true;
+            all_grid.removeFooterView(loadMoreView);
+        }
+    }
+
+    /**
+     * The keyword, price bounds and sort passed in become the current filter: they go into this
+     * request and replace the fields of the same names, so later pages and refreshes keep them.
      */
     public  void screen_goods(String keyword,String lowPrice,String highPrice,String sort) {
-        page = 1;
+        this.keyword = keyword;
+        this.low_price = lowPrice;
+        this.high_price = highPrice;
+        this.sort = sort;
+        startOver();
         HashMap<String, String> params = new HashMap<>();
         params.put("sort", sort);
         params.put("type", type);
